The tab menu view is hard to follow. The rebuild decision is one negated condition with a double negative. The listener registration is written out twice. The update method opens the path in two branches that differ only in which menu they pass. The row-building loop iterates over the map's values but reads rows by a separate counter. A local flag shares its name with the decision method. I want the logic in this class to read plainly and to be stated once, with no change in behaviour. That includes the order in which the comparator is consulted.

The view has one real job. It takes a `MenuData`, decides whether the stacked rows must be rebuilt, opens the path on the right menu, and tells the listener when the final tab instance changes. Each of those steps is written today in a way that hides what it does. I want to restate them without changing any result.

The worst spot is the decision method `renderMenu`. It returns `!(!menuComparator.hasChanged(menu, openPath) && lastOpenPath != null && (lastMenu == null || menuComparator.compareFinalTabs(menu, lastMenu, openPath)))`. Pushing the outer negation inward gives this: the method returns true when the comparator reports a change, or when `lastOpenPath` is null, or when `lastMenu` is non-null and `compareFinalTabs` returns false. The comment above it says the same, but the expression makes every reader redo that transformation. I will rewrite it as early returns and rename it `needsRebuild`. The name says what the boolean means to `update`, and it no longer collides with the local flag in `generateMenu`.

Evaluation order matters here. The original expression always calls `hasChanged` first, because it is the leftmost operand of the `&&` chain. `compareFinalTabs` runs only if `hasChanged` returned false, `lastOpenPath` is non-null and `lastMenu` is non-null. The comparator is probably stateful, since a method named `hasChanged` that takes only the new menu and path must be comparing against something it remembers. So I keep `hasChanged` as the first statement and call `compareFinalTabs` only under the same conditions as before. Writing the checks in the more natural order, with `lastOpenPath == null` first, would skip `hasChanged` on the very first update. That could leave the comparator without its baseline. I will note in a comment that the call order is deliberate.

The early-return sequence is as follows. If `hasChanged` is true, return true. If `lastOpenPath` is null, return true. If `lastMenu` is null, return false. Otherwise return the negation of `compareFinalTabs`. Take the first update after construction, where `hasChanged` returns false and `lastOpenPath` is null. The old expression becomes `!(true && false && …)`, which is `!false`, so true, and `compareFinalTabs` is never reached. The new code also returns true at the second check without reaching `compareFinalTabs`. Now take a later update where `hasChanged` is false, both fields are set and `compareFinalTabs` returns true. The old expression is `!(true && true && true)`, so false. The new code reaches the last line and returns `!true`, also false.

The second weakness is in `update`. Both branches call `tabhost.open(openPath, …)`. The rebuild branch passes `menu` right after assigning it to `lastMenu`, and the other branch passes `lastMenu`. Both are therefore `tabhost.open(openPath, lastMenu)` at the moment of the call. I can hoist the open out of the branches. I keep one boolean from `needsRebuild`, update `lastMenu` and the copied `lastOpenPath` when it is true, open once, and call `generateMenu` only when it is true. The order in the rebuild case stays the same: fields first, then open, then generate. The rows are still built after the helper has opened the path, which matters because `generateMenu` reads `getMenuList` and `getTopTab` from the helper.

The tail of `update` shifts `finalTab` into `oldFinalTab`, asks the helper for the new final tab, and calls `onTabChanged` when the instance differs. I will move this into a small private method, `trackFinalTab`, and keep the identity comparison as it is. It is a separate concern from rendering, and naming it makes `update` read as decide, open, build, track. The identity semantics stay as they are. Switching to `equals` would change when the listener fires, and that is not what this refactor is for.

In `init` and `setTabPrototype`, the assignment to `tabhost` and the call to `setOnTabChangedListener(this)` are duplicated. It would be tempting to pull out a helper that takes the listable class and calls `makeTabhost` itself. But the two call sites pass different class types. `init` passes the nested `MenuTabListable`, while `setTabPrototype` accepts a `Class<? extends eu.ralravik.RalraVik_cz.view.tabMenu.MenuTabListable>`. I do not want to guess a common bound that `makeTabhost` will accept. So the helper takes the already built `CustomTabhost.TabsHelper`, stores it and registers the listener. Both callers still choose their own class. The public signature of `setTabPrototype` stays exactly the same, so the existing call with a `TabPrototype.class` argument keeps compiling. Its javadoc, which says existing rows stay until the next rebuild, remains true because the helper does not touch the views.

In `generateMenu`, the loop is `for (MenuTabListableImpl impl : menuList.values())`, but `impl` is never used. Each iteration reads `menuList.get(menuDeep)` instead, and `menuDeep` is incremented before being compared with `menuListSize`. The values loop only serves as a counter of `size()` iterations. The real rule, that keys run from 0 to size-1 and the deepest row gets the top tab's background, lives in a comment. I will replace it with an indexed loop from 0 to `size() - 1` that sets the background when the index equals the last index. With three rows, the old loop fetches keys 0, 1 and 2 and sets the background when `menuDeep` reaches 3 right after fetching row 2. The new loop fetches 0, 1 and 2 and sets the background when `depth` equals 2, the same row. With an empty map, neither loop runs and no row is added.

I will move the row adding into `addRows(menuList, topTab)`, which keeps the original loop's behaviour. I pass the tab rather than its background value so that `topTab.getBackground()` is still only called when a deepest row actually exists, as in the old loop. Evaluating it eagerly before the loop would call it even for an empty map, which would be a small behavioural difference.

The guard `topTab != null && topTab.getParentMenu().getMenuTabs().size() > 0` is the local `renderMenu` flag today. I will turn it into a static `hasTabs(Tab)` predicate. That removes the name clash and keeps the short-circuit on null. The else branch still calls `requestLayout()`, and `measureView(this)` still runs afterwards in both cases. I leave `measureView` and `sizeSpec` alone, since they are already small and clear.

One comment becomes false with the rename: the header comment at the top of the file, which says rows are rebuilt "only when renderMenu reports" a change. I will reword it to name `needsRebuild` and to mention that the final tab tracking is its own step. The comment about copying `openPath` stays next to the copy. The comment about the unchanged-menu case moves next to the single `open` call, where it still describes what happens. The comment about identity comparison moves into `trackFinalTab`.

Nothing outside the class should notice. The public surface is the constructors, `setTabPrototype`, `update`, `setListener`, `onTabChanged`, `setTabOpenTabs`, `getTabOpenPathTracker` and the nested `MenuTabListable`, and all of them keep their signatures. The field `menuView`, which other code binds to this type from a layout id, is unaffected. No view is added, removed or reordered differently.

A test should pin down the comparator interaction. On the first update, `hasChanged` must be called and `compareFinalTabs` must not. When `hasChanged` is true, `compareFinalTabs` must not be called. When `hasChanged` is false and `compareFinalTabs` is true, the rows must not be rebuilt and `open` must receive the previously stored menu. A second test with a helper returning three rows should check that the children are rows 0, 1 and 2 in that order and that only row 2 gets the background. A third should check that the listener fires once when a new final tab instance appears and not at all when the same instance comes back.

@@ -1,9 +1,10 @@
 /*
  * Vertical layout that renders a hierarchical tab menu as stacked rows built by a CustomTabhost
- * helper. update opens the given path and rebuilds the rows only when renderMenu reports that the
- * menu or its final tab changed; otherwise it reopens the path on the last rendered menu. When the
- * final tab instance changes, onTabChanged forwards the old and new tab to the listener. lastMenu,
- * lastOpenPath, oldFinalTab and finalTab carry state between calls.
+ * helper. update opens the given path and rebuilds the rows only when needsRebuild reports that
+ * the menu or its final tab changed; otherwise it reopens the path on the last rendered menu.
+ * trackFinalTab then checks the final tab: when its instance changes, onTabChanged forwards the
+ * old and new tab to the listener. lastMenu, lastOpenPath, oldFinalTab and finalTab carry state
+ * between calls.
  */
 package eu.ralravik.RalraVik_cz.mvp.view;
 
@@ -52,9 +53,16 @@
 
 	private void init() {
 		menuComparator = new MenuComparatorImpl();
-		tabhost = CustomTabhost.makeTabhost(this, MenuTabListable.class, getContext());
+		attachTabhost(CustomTabhost.makeTabhost(this, MenuTabListable.class, getContext()));
+		setOrientation(LinearLayout.VERTICAL);
+	}
+
+	/**
+	 * Stores the tab helper and registers this view as its tab change listener.
+	 */
+	private void attachTabhost(CustomTabhost.TabsHelper helper) {
+		tabhost = helper;
 		tabhost.setOnTabChangedListener(this);
-		setOrientation(LinearLayout.VERTICAL);
 	}
 
 	/**
@@ -62,27 +70,34 @@
 	 * rebuild.
 	 */
 	public void setTabPrototype(Class<? extends eu.ralravik.RalraVik_cz.view.tabMenu.MenuTabListable> listableClass) {
-		tabhost = CustomTabhost.makeTabhost(this, listableClass, getContext());
-		tabhost.setOnTabChangedListener(this);
+		attachTabhost(CustomTabhost.makeTabhost(this, listableClass, getContext()));
 	}
 
 	@Override
 	public void update(MenuData hierarchicalData) {
 		Map<Integer, Integer> openPath = hierarchicalData.openPath();
 		Menu menu = hierarchicalData.menu();
-
-		if (renderMenu(openPath, menu)) {
+		boolean rebuild = needsRebuild(openPath, menu);
+
+		if (rebuild) {
 			lastMenu = menu;
 			// Copied so that later changes to the caller's map do not alter the stored path.
 			lastOpenPath = new HashMap<Integer, Integer>(openPath);
-			tabhost.open(openPath, menu);
+		}
+		// Unchanged menu: lastMenu is kept, so the path is applied to the already rendered menu
+		// and no rows are rebuilt.
+		tabhost.open(openPath, lastMenu);
+		if (rebuild) {
 			generateMenu();
-		} else {
-			// Unchanged menu: the path is applied to the already rendered menu and no rows are
-			// rebuilt.
-			tabhost.open(openPath, lastMenu);
-		}
-
+		}
+
+		trackFinalTab();
+	}
+
+	/**
+	 * Remembers the previous final tab and notifies the listener when the final tab changes.
+	 */
+	private void trackFinalTab() {
 		oldFinalTab = finalTab;
 		finalTab = tabhost.getFinalTab();
 
@@ -93,38 +108,34 @@
 		}
 	}
 
-
-	private boolean renderMenu(Map<Integer, Integer> openPath, Menu menu) {
-		// True on the first call (lastOpenPath null), when the comparator reports a change, or
-		// when a previous menu exists and compareFinalTabs returns false.
-		return !(!menuComparator.hasChanged(menu, openPath) && lastOpenPath != null && (lastMenu == null || menuComparator.compareFinalTabs(menu, lastMenu, openPath)));
+	/**
+	 * True on the first call (lastOpenPath null), when the comparator reports a change, or when a
+	 * previous menu exists and compareFinalTabs returns false.
+	 */
+	private boolean needsRebuild(Map<Integer, Integer> openPath, Menu menu) {
+		// hasChanged is always consulted first; compareFinalTabs only when nothing else decides.
+		if (menuComparator.hasChanged(menu, openPath)) {
+			return true;
+		}
+		if (lastOpenPath == null) {
+			return true;
+		}
+		if (lastMenu == null) {
+			return false;
+		}
+		return !menuComparator.compareFinalTabs(menu, lastMenu, openPath);
 	}
 
 	private void generateMenu() {
 		HashMap<Integer, MenuTabListableImpl> menuList = tabhost.getMenuList();
 
 		removeAllViews();
-
-		int menuListSize = menuList.size();
 
 		Tab topTab = tabhost.getTopTab();
 		// Rows are added only if the top tab's parent menu has at least one tab; otherwise the
 		// view is left empty.
-		boolean renderMenu = topTab != null && topTab.getParentMenu().getMenuTabs().size() > 0;
-
-		if (renderMenu) {
-			int menuDeep = 0;
-			for (MenuTabListableImpl impl : menuList.values()) {
-				// Rows are fetched by key in depth order, so the map keys must run from 0 to
-				// size-1. With three rows, keys 0, 1 and 2 are added and row 2 gets the top tab's
-				// background.
-				ViewGroup vg = menuList.get(menuDeep).getContainer();
-				menuDeep++;
-				if (menuDeep == menuListSize) {
-					vg.setBackgroundResource(topTab.getBackground());
-				}
-				addView(vg);
-			}
+		if (hasTabs(topTab)) {
+			addRows(menuList, topTab);
 		} else {
 			requestLayout();
 		}
@@ -132,6 +143,26 @@
 		// Measures with the layout params' size as an exact spec (unspecified for match-parent or
 		// wrap-content), so the new rows are sized at once.
 		measureView(this); // force measure
+	}
+
+	private static boolean hasTabs(Tab topTab) {
+		return topTab != null && topTab.getParentMenu().getMenuTabs().size() > 0;
+	}
+
+	/**
+	 * Adds one row per depth. Rows are fetched by key in depth order, so the map keys must run
+	 * from 0 to size-1. With three rows, keys 0, 1 and 2 are added and row 2 gets the top tab's
+	 * background.
+	 */
+	private void addRows(HashMap<Integer, MenuTabListableImpl> menuList, Tab topTab) {
+		int deepest = menuList.size() - 1;
+		for (int depth = 0; depth <= deepest; depth++) {
+			ViewGroup vg = menuList.get(depth).getContainer();
+			if (depth == deepest) {
+				vg.setBackgroundResource(topTab.getBackground());
+			}
+			addView(vg);
+		}
 	}
 
 	private void measureView(ViewGroup vg) {
